The software record carries a QR code whitelist and a blacklist as two independent strings. It gives no answer to which of them applies. Code that filters scans has to rebuild the rule itself: the whitelist wins whenever it has content, and otherwise the blacklist applies. Every consumer risks getting that rule slightly wrong. Nothing flags a record whose blacklist is silently ignored, and nothing helps set up a record with only one list populated. The record should answer these questions itself, without changing how it is serialised or what its existing accessors return.

Today the bean stores qrcodeWhitelist and qrcodeBlacklist as plain strings, each with a getter and a setter that pass the value through untouched. The comment on the fields says so outright: nothing stops the same entry appearing in both, and the class defines no precedence between them. The whole decision of which list is in force therefore lives outside the model.

That rule is known in the program. The constants code checks whether the whitelist is non-null with a length above zero and uses it if so. Only when that fails does it make the same check on the blacklist. So a whitelist of one character beats any blacklist, an empty-string whitelist counts as absent, and whitespace counts as content because nothing is trimmed. That is a real rule with real edge cases, and at the moment it is written out inline by whoever needs it.

I want the record to own that rule. The resolution is a fact about the record's own two fields, and keeping it on the record means the next caller gets the same answer as the first without copying the null-and-length check. The work is one coherent feature: a small nested enum naming the three possible states, queries that resolve the state and the active list, a diagnostic for the case where the blacklist is shadowed, and a mutator that sets one list while clearing the other.

The first constraint is serialisation. This is a model that probably gets filled from and written to JSON, and the class comments stress that bean tools read property names from get, is and set prefixes. If I call the new queries getQrcodeListMode or isQrcodeBlacklistShadowed, a getter-driven mapper would start emitting extra properties. It might also trip over them on the way in. I therefore name them hasQrcodeWhitelist, hasQrcodeBlacklist, qrcodeListMode, activeQrcodeList, qrcodeBlacklistShadowed and applyQrcodeList. None of those match the bean patterns, so the set of properties the class exposes stays the same. applyQrcodeList takes two arguments anyway, so it could never be taken for a setter, but I keep the prefix consistent. A nested enum adds no field, so field-based mappers see nothing new either.

The second constraint is that the existing accessors keep their exact behaviour. getQrcodeWhitelist, setQrcodeWhitelist, getQrcodeBlacklist and setQrcodeBlacklist keep their bodies. A caller that sets both lists through the plain setters still gets both stored. The constants code keeps compiling and keeps returning what it returns today. I only add documentation to those four methods. It points to the helpers and makes clear that the setters still write one field each.

For the resolution I mirror the existing rule exactly rather than improving it. hasQrcodeWhitelist is qrcodeWhitelist != null && qrcodeWhitelist.length() > 0, and hasQrcodeBlacklist is the same on the other field. I considered trimming so that a whitespace-only whitelist counts as empty. That would make the record disagree with the code that already filters scans, and then two answers to one question would exist. Matching the current check is the point, and I state in the comments that whitespace counts as content.

qrcodeListMode returns WHITELIST if the whitelist has content. Otherwise it returns BLACKLIST if the blacklist has content, and NONE in the remaining case. activeQrcodeList switches on that mode and returns the whitelist string, the blacklist string or null. Returning null for NONE, rather than an empty string, lines up with how the rest of the bean reports unset values. It also lets a caller tell no filter apart from a filter it would otherwise have to re-check.

To make the values concrete: with whitelist "A" and blacklist "B", today's inline rule picks "A". The new lines give WHITELIST from qrcodeListMode, "A" from activeQrcodeList and true from qrcodeBlacklistShadowed. With whitelist "" and blacklist "B", the inline rule skips the empty whitelist and picks "B". The new lines give BLACKLIST and "B", and qrcodeBlacklistShadowed is false. With both null, the mode is NONE and activeQrcodeList is null.

qrcodeBlacklistShadowed exists because the field comment names exactly this awkwardness. A record can carry a non-empty blacklist that never takes effect, and nothing says so. It is simply hasQrcodeWhitelist() && hasQrcodeBlacklist(). That makes it cheap, and it tracks the resolution rule exactly. I deliberately do not try to detect the same entry appearing in both lists. The class has never parsed these strings and I know nothing of their internal format, so any splitting would be a guess about data a server produces.

applyQrcodeList covers the writing side. For WHITELIST it stores the given string as the whitelist and nulls the blacklist. For BLACKLIST it does the reverse. For NONE it nulls both and ignores the string argument. I document that last point rather than throwing: NONE carries no list to store, and rejecting a harmless argument would only make callers branch. A null mode falls through to the switch and throws NullPointerException. I document that instead of adding a separate guard. Another edge worth stating is applyQrcodeList(WHITELIST, ""). It stores an empty whitelist and clears the blacklist, so qrcodeListMode afterwards reports NONE. That is consistent with the resolution rule, and I say so in the method comment so nobody is surprised.

A few comments become false and must be mended. The file header currently says no method validates, converts or derives anything. That no longer holds once qrcodeListMode derives a value, so I narrow the statement to the plain accessors and add a short paragraph on the QR list helpers and their non-bean names. The field comment says the class defines no precedence. It now does, so I rewrite it to state the precedence and point at the helpers. The comment on getQrcodeWhitelist stays true in substance, since the contents are still never checked or normalised, but I extend it to mention where the resolved answer lives.

I place the enum at the top of the class body, ahead of the fields, where a reader meets it before the fields it describes. The helpers go directly after the blacklist setter, so the whole QR list story reads in one stretch. Nothing inherited from BaseEntity is touched, so the class-level comment saying that stays accurate.

A test should pin down the table of cases rather than one happy path. For qrcodeListMode and activeQrcodeList it should cover: both null; whitelist "" with blacklist "B"; whitelist " " with blacklist "B", where whitespace wins; and both non-empty. It should also cover whitelist null with blacklist "", which gives NONE and null. It should assert qrcodeBlacklistShadowed only in the both-non-empty case. For applyQrcodeList it should check that each mode leaves the opposite field null, that NONE clears both even when a string is passed, and that a null mode throws. A last check should confirm that a record filled through the plain setters still returns both strings unchanged from the existing getters.

@@ -1,11 +1,17 @@
 /*
  * Holds one software record as a mutable bean: strings, numbers, flags, a timestamp and lists of
  * related version, shooting-mode and inspection-location objects, each with a plain getter and
- * setter pair. No method validates, converts or derives anything. A setter stores exactly what it
- * is given, and the matching getter returns that same value or reference. Boolean properties use
+ * setter pair. Those accessors do not validate or convert anything. A setter stores exactly what
+ * it is given, and the matching getter returns that same value or reference. Boolean properties use
  * is-prefixed getters, the form JavaBeans-style tools expect, so property names such as valid or
  * pro come from the method names. No call order is required, and any field never set keeps its
  * Java default of false, zero or null.
+ *
+ * The one exception is the pair of QR code lists. The class also resolves which of the whitelist
+ * and blacklist is in force, and can replace one while clearing the other. Those helpers derive
+ * their answer from the two stored strings on each call and hold no state of their own. Their
+ * names deliberately avoid the get, is and set prefixes, so bean tools do not report them as extra
+ * properties.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -17,6 +23,20 @@
  * anything inherited, so inherited state is left untouched by this class.
  */
 public class Software extends BaseEntity {
+  /**
+   * Which of the two QR code lists is in force for this record. WHITELIST wins whenever the
+   * whitelist holds at least one character. BLACKLIST applies only when the whitelist is null or
+   * empty and the blacklist is not. NONE means neither list has any content.
+   */
+  public enum QrcodeListMode {
+    /** Neither list holds any characters, so no QR code filtering applies. */
+    NONE,
+    /** The whitelist is non-empty. The blacklist, whatever it holds, is ignored. */
+    WHITELIST,
+    /** The whitelist is null or empty and the blacklist is non-empty. */
+    BLACKLIST
+  }
+
   private String name;
   /**
    * Boxed Integer, so null can mean unset, which is distinct from 0. A caller that unboxes it into
@@ -119,8 +139,10 @@
   private boolean forceUploadOfValidGps;
   private boolean lowPercentUploadEnable;
   /**
-   * Both this String and the one below are stored with no format check. Nothing stops the same
-   * entry appearing in both, and this class defines no precedence between them.
+   * Both this String and the one below are stored with no format check, and nothing stops the same
+   * entry appearing in both. When both have content the whitelist takes precedence, as reported by
+   * qrcodeListMode(). The plain setters still write each field on its own, so use applyQrcodeList
+   * to keep only one of them populated.
    */
   private String qrcodeWhitelist;
   private String qrcodeBlacklist;
@@ -755,23 +777,109 @@
 
   /**
    * Returned exactly as stored, possibly null. This class never checks or normalises its contents.
+   * Use activeQrcodeList() for the list that is actually in force.
    */
   public String getQrcodeWhitelist() {
     return qrcodeWhitelist;
   }
 
+  /**
+   * Stores the value as given and leaves the blacklist alone. A non-empty value here makes any
+   * blacklist ineffective.
+   */
   public void setQrcodeWhitelist(String qrcodeWhitelist) {
     this.qrcodeWhitelist = qrcodeWhitelist;
   }
 
+  /**
+   * Returned exactly as stored, possibly null, even while a non-empty whitelist overrides it.
+   */
   public String getQrcodeBlacklist() {
     return qrcodeBlacklist;
   }
 
+  /**
+   * Stores the value as given and leaves the whitelist alone. It only takes effect while the
+   * whitelist is null or empty.
+   */
   public void setQrcodeBlacklist(String qrcodeBlacklist) {
     this.qrcodeBlacklist = qrcodeBlacklist;
   }
 
+  /**
+   * True when the whitelist is non-null and holds at least one character. Whitespace counts as
+   * content, since nothing is trimmed.
+   */
+  public boolean hasQrcodeWhitelist() {
+    return qrcodeWhitelist != null && qrcodeWhitelist.length() > 0;
+  }
+
+  /**
+   * True when the blacklist is non-null and holds at least one character, whether or not the
+   * whitelist overrides it.
+   */
+  public boolean hasQrcodeBlacklist() {
+    return qrcodeBlacklist != null && qrcodeBlacklist.length() > 0;
+  }
+
+  /**
+   * Resolves which list is in force. A non-empty whitelist always wins. The blacklist applies only
+   * when the whitelist is null or empty, and NONE is returned when neither has content.
+   */
+  public QrcodeListMode qrcodeListMode() {
+    if (hasQrcodeWhitelist()) {
+      return QrcodeListMode.WHITELIST;
+    }
+    if (hasQrcodeBlacklist()) {
+      return QrcodeListMode.BLACKLIST;
+    }
+    return QrcodeListMode.NONE;
+  }
+
+  /**
+   * Returns the stored string of the list in force, as chosen by qrcodeListMode(), or null when
+   * neither list has content. The string is returned unparsed.
+   */
+  public String activeQrcodeList() {
+    switch (qrcodeListMode()) {
+      case WHITELIST:
+        return qrcodeWhitelist;
+      case BLACKLIST:
+        return qrcodeBlacklist;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the blacklist has content that is ignored because the whitelist has content too.
+   */
+  public boolean qrcodeBlacklistShadowed() {
+    return hasQrcodeWhitelist() && hasQrcodeBlacklist();
+  }
+
+  /**
+   * Stores list as the whitelist or blacklist according to mode and sets the other list to null,
+   * so only one is ever populated afterwards. NONE clears both and ignores list. Passing an empty
+   * list leaves the record resolving to NONE. A null mode throws NullPointerException.
+   */
+  public void applyQrcodeList(QrcodeListMode mode, String list) {
+    switch (mode) {
+      case WHITELIST:
+        this.qrcodeWhitelist = list;
+        this.qrcodeBlacklist = null;
+        break;
+      case BLACKLIST:
+        this.qrcodeWhitelist = null;
+        this.qrcodeBlacklist = list;
+        break;
+      default:
+        this.qrcodeWhitelist = null;
+        this.qrcodeBlacklist = null;
+        break;
+    }
+  }
+
   public int getKeepStableImage() {
     return keepStableImage;
   }
